The exam countdown on the discovery tab goes stale. The day count is worked out once, when the view is set up, and again only after a new date is picked. If the tab stays alive across midnight, or the user comes back to it days later, it still shows the old number.

The date picker is frozen the same way. Its earliest selectable moment is fixed when the tab first loads. A stored exam date that has already passed is preselected even though it lies outside the allowed range.

The countdown should be correct every time the tab is shown. The picker should always open on a valid date within a range that starts now.

Right now the countdown digits are set in two places only: initView calls showDaoJiShi(getExamTime()) once, and the picker's onTimeSelect calls showDaoJiShi with the chosen date. onFragmentVisibleChange reacts to each return to the tab, but it only calls p.getLiveTime(). showDaoJiShi measures from new Date() to the exam date through TimeUtils.compareDays, so its result depends on the day it runs. A fragment held in the main activity's list can stay alive for a long time. The three digits therefore keep the value from whatever moment initView ran.

The picker has the same problem. initTimePickerView runs once from initView. Its startDate is Calendar.getInstance() at that moment, and its preselected date is whatever getExamTime returned then. Two things go wrong. After a day or more, the range still starts in the past, so the user can pick a moment that is no longer in the future. And if the stored exam date has already passed, setDate receives a date earlier than startDate. That preselects a value outside the range given to setRangDate, and the wheel behaviour is then down to how the library reconciles the two.

For the countdown, the fix is to recompute it wherever the tab becomes visible. onFragmentVisibleChange is already the hook that refreshes the live status on each appearance, so calling showDaoJiShi(getExamTime()) next to p.getLiveTime() fits there. It reads the stored text again, so it also follows any value saved since the last visit. The base class probably only reports visibility once the views are bound, because this hook already drives a request whose answer updates views. I keep the initView call as well, so the first draw does not depend on the order of callbacks.

For the picker I considered keeping the single instance and resetting its date and range before each show. The builder is where range and preselection are fixed, though. Rebuilding through initTimePickerView on each tap of ll_daojishi is simpler and reuses the existing code. The cost is one small dialog build per tap on a rarely used entry, which is negligible. initView then no longer builds the picker. The comment on pvTime, which says it is built once in initView, has to be rewritten. So does the initView comment about both starting from the same stored time.

Inside initTimePickerView I create startDate first, then clamp the preselection. If the calendar built from getExamTime is before startDate, it is set to startDate's time. An exam date in the future is preselected as before. A past one, or the parse-failure fallback, opens on now, which is always inside the range. The stored value is not touched by opening the picker. It only changes in onTimeSelect, exactly as today, so the saved format "yyyy-MM-dd H:m:s" stays the same.

Take a stored exam date one week in the past. Today the countdown clamps the negative count to 0 and shows 000. The picker is handed that past date as its selection while its range starts at the time initView ran. With the new lines, the countdown still shows 000, but the picker opens on the current moment within a range from now to three years ahead.

Now take a future exam date with the tab loaded today and revisited five days later without being recreated. Today the digits keep the count from the first load. With the new lines, they are recomputed when the tab reappears, so they reflect the count from the current day, whatever compareDays yields for it. The clamps in showDaoJiShi to 0 and to 999 apply exactly as before.

A test should pin down that the countdown changes when the current day advances between two visibility changes. It should also check that opening the picker with a past stored date preselects a date no earlier than its start. Tapping the countdown entry twice should show a picker each time. Nothing else a caller relies on changes. The assessment entry's login handling, the live status handling and the other click targets stay as they are.

@@ -56,8 +56,8 @@
     @BindView(R.id.ll_openclass)
     LinearLayout ll_openclass;
     /**
-     * Built once in initView with the stored exam date preselected; the countdown entry only shows
-     * it.
+     * Rebuilt on every tap of the countdown entry, so its range starts at the current moment and
+     * the stored exam date (or now, once that date has passed) is preselected.
      */
     private TimePickerView pvTime;
     /**
@@ -80,6 +80,8 @@
         // A fresh status request every time the tab becomes visible, not just once.
         if (isVisible) {
             p.getLiveTime();
+            // The day count depends on today's date, so it is recomputed on each return to the tab.
+            showDaoJiShi(getExamTime());
         }
     }
 
@@ -90,8 +92,7 @@
 
     @Override
     protected void initView() {
-        initTimePickerView();
-        // Both the picker and the countdown start from the same stored exam time.
+        // The picker is built on demand when the countdown entry is tapped.
         showDaoJiShi(getExamTime());
     }
 
@@ -116,10 +117,14 @@
     }
 
     private void initTimePickerView() {
+        Calendar startDate = Calendar.getInstance();
         Calendar selectedDate = Calendar.getInstance();
-        // The picker opens on the stored date and allows now up to three years ahead.
+        // The picker opens on the stored date and allows now up to three years ahead. A stored
+        // date that has already passed lies outside that range, so now is preselected instead.
         selectedDate.setTime(getExamTime());
-        Calendar startDate = Calendar.getInstance();
+        if (selectedDate.before(startDate)) {
+            selectedDate.setTime(startDate.getTime());
+        }
         Calendar endDate = Calendar.getInstance();
         endDate.add(Calendar.YEAR, 3);
         pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
@@ -196,6 +201,8 @@
                 break;
             case R.id.ll_daojishi:
                 //考试倒计时
+                // Built fresh so the range and preselected date match the current day.
+                initTimePickerView();
                 pvTime.show();
                 break;
             case R.id.iv_xiaoxi:
